On the home screen a single press of the Back key goes straight into the exit flow. Three times out of four that opens the full-screen exit interstitial, and every time it stops the background music. A stray or accidental Back press therefore throws an ad at the user and silences the app. Back should work like many apps' "press Back again to exit": the first press only shows a short hint, and a second press soon after starts the exit flow. The Exit button should keep exiting at once.

Today onKeyDown sends KEYCODE_BACK straight to exitApp and returns true. exitApp draws random.nextInt(4). On 0 it calls exitPrompt.showExitDialog(). On 1, 2 or 3 it creates an ExitInterstitial and shows it. In both cases it then calls SoundManager.stopBackground(). So one Back press has a three-in-four chance of an interstitial and a certain stop of the music. The header comment and the comment in the Exit button's listener both say this sameness is intended. From the user's side it is harsh, because Back is the key people hit by reflex.

I want the first Back press to show a short Toast hint and the second press to call exitApp, but only if it comes within a fixed window after the first. The Exit button stays as it is: tapping an explicit "Exit" is a clear intent, so it keeps calling exitApp directly. This is the one place where the two paths now differ on purpose. The header comment, the Exit button comment and the onKeyDown comment all claim they behave the same, so I have to correct all three.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between two presses cannot open or close the window by mistake. I keep the window in a constant, BACK_EXIT_WINDOW_MS, set to 2000 ms. That is long enough for a deliberate double press and short enough that two unrelated presses rarely count as one. The last press time goes in a long field, lastBackPress, which starts at 0 and means "no pending press". elapsedRealtime counts from boot, so a real press never records 0.

I considered an alternative the code itself hints at: show exitPrompt's dialog on every Back press and keep the interstitial for the Exit button. That would rewrite exitApp's random split, which is clearly a deliberate monetisation choice. It would also still stop the music on one press. The double-press approach leaves exitApp and its odds untouched, and only changes when Back reaches it.

Edge cases. Holding Back down makes the system send repeated KEY_DOWN events with a repeat count above zero. Without a check, a single long press would pass as a double press within milliseconds. So I ignore events whose getRepeatCount() is above 0 and still return true, so the system does not handle them itself. After a confirmed exit I reset lastBackPress to 0, so a third press starts the cycle again instead of calling exitApp a second time. In onPause I also reset it to 0. Otherwise someone could press Back once, switch away, come back, press again and exit without seeing a fresh hint.

Worked examples. Under the present code, a press at elapsed time 10000 ms calls exitApp right away. Under the new code, a press at 10000 sets lastBackPress to 10000 and shows "Press Back again to exit". A second press at 11500 gives a difference of 1500, which is within 2000, so lastBackPress goes back to 0 and exitApp runs, with the usual one-in-four dialog and three-in-four interstitial. If the second press comes at 13000 instead, the difference is 3000, so it only shows the hint again and sets lastBackPress to 13000. A press at exactly 12000 counts as a confirmation, because the comparison is less than or equal.

Other changes are small. I need imports for android.os.SystemClock and android.widget.Toast. The hint text is a string literal, as the file already uses literals such as the "SOUND_OFF" tag. Nothing outside this class calls onKeyDown or exitApp for Back. The other screens only start this activity with an Intent, so they are unaffected.

A test should pin down four things. One press shows the hint and does not stop the background music. Two presses within 2000 ms call exitApp exactly once. Two presses more than 2000 ms apart never reach exitApp. A held key's repeat events are ignored. A fifth check is useful: after onPause, the next press shows the hint again rather than exiting.

@@ -3,8 +3,9 @@
  * and shows a splash ad only once per process, using the static AppUtil.showSplash flag. It then
  * loads a banner, builds the exit prompt, wires the buttons, matches the music button to
  * SoundManager.soundOn, and may show an interstitial. Each navigation button starts its screen and
- * finishes this one. The Exit button and the Back key both go through exitApp, which chooses at
- * random between an exit dialog and an exit interstitial. Background music follows the screen's
+ * finishes this one. The Exit button goes through exitApp at once; the Back key only shows a hint
+ * and reaches exitApp on a second press within BACK_EXIT_WINDOW_MS. exitApp chooses at random
+ * between an exit dialog and an exit interstitial. Background music follows the screen's
  * lifecycle.
  */
 package com.nortaro.lovetest;
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortaro.lovecalc.AppUtil;
 import com.nortaro.lovecalc.ExitInterstitial;
@@ -51,6 +54,14 @@
 	 * event to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * How long after a first Back press a second one still counts as confirming the exit.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Elapsed realtime of the last unconfirmed Back press, or 0 when none is pending.
+	 */
+	private long lastBackPress = 0;
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -252,8 +263,8 @@
 
 				 		    @Override
 				 		    public void onClick(View view) {
-				 		      // The Exit button and the Back key both end up here, so they behave
-				 		      // the same way.
+				 		      // The Exit button reaches exitApp at once; the Back key reaches it
+				 		      // only on a second press within BACK_EXIT_WINDOW_MS.
 				 		      exitApp();
 				 		    }
 				 		});
@@ -295,9 +306,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through the same path as the Exit button instead of simply closing the screen.
+		// A first Back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS goes
+		// through the same path as the Exit button, so a stray press does not open the exit ads.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitApp();
+			// Auto-repeat events from a held key do not count as a second press.
+			if (event.getRepeatCount() > 0)
+				return true;
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPress > 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+				lastBackPress = 0;
+				exitApp();
+			}
+			else {
+				lastBackPress = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		else {
@@ -316,6 +339,8 @@
 	public void onPause() {
 		super.onPause();
 		SoundManager.stopBackground();
+		// A Back press before leaving the screen must not confirm an exit after returning.
+		lastBackPress = 0;
 		// Forwards the pause to the StartApp object after the music stops.
 		startAppAd.onPause();
 
